The face-mask filter carries boilerplate that hides what it actually does. Each pass in applyMask repeats the same steps by hand: obtain a compact texture from the render context, then bind it as the target. The softening strength and ratio are bare numbers in the middle of the frame code. The constructor routes both filters through throwaway locals. release spells out the full package path of a helper class the file already imports. The file should read as plainly as its job, with identical rendering behaviour, results and public methods.

applyMask does three things in order. It asks the ImageProcessor for a softened copy of the face region. It draws the mask image through the EyeTransform into a fresh texture. It blends the source, the processed texture and the mask texture into a second fresh texture. Both drawing passes open the same way: a `renderContext.obtainCompact(width, height)` call, then `renderContext.bindTarget(...)` on the result. Only then comes the one line that differs, the draw itself, and after it the `unbind()`. The shared setup takes up half of each pass, so the order of operations is harder to see than it needs to be.

I want one private method that obtains a compact texture of the requested size, binds it and returns it. Each pass then shrinks to three lines: get a bound target, draw, unbind. The method has to call obtainCompact before bindTarget, exactly as the present lines do, so the render context sees the same sequence of calls.

Another option is a helper that takes the draw step as a callback and also does the unbind. That would remove one more repeated line. But it needs a small interface or a lambda, and the two draw calls need different captured values. For two passes that costs more than it saves. It would also hide the unbind, which is the line that shows where each pass ends. I keep unbind visible at the call site and fold in only the setup.

The two tuning values, 6.0f for `setBlurAmount` and 0.3f for `setRatioScale`, sit unnamed inside the per-frame code. I give them named static final constants at the top of the class, so the filter's tuning can be read without going through the render path. I still pass them on every call rather than once in the constructor. The comment above those lines says the processor is configured on every call so that a swapped render context takes effect. The processor may also reset or share state in ways this class cannot rule out, so the safe refactor keeps the calls where they are and only names the values.

The constructor creates the ImageProcessor and the ProtectFilter into locals named `processor` and `blend`, then copies each into its final field. Neither local is used again, so each pair becomes one direct assignment. The fields stay final and are still set before the mask asset is read, so construction order does not change. In release, `app.gl6.GlUtil.deleteTexture` names the same class the file imports as `app.gl6.GlUtil` and already uses as `GlUtil.loadBitmapTexture` in the constructor. Using the short name there matches the rest of the file and refers to the same method.

Take a frame with width 720 and height 1280. Today the mask pass calls obtainCompact(720, 1280), binds that texture, renders the mask and unbinds. The blend pass then calls obtainCompact(720, 1280) again, binds, draws and unbinds. With the helper the sequence is identical: obtainCompact(720, 1280), bindTarget, render, unbind, then the same again for the blend. The processed and mask textures are still recycled afterwards, and the blended texture is still returned for the caller to own. The processor still receives blur 6.0 and ratio 0.3, now through the named constants.

The edge cases are the ones the class already has. If setRenderContext or setOutput was never called, the first use of renderContext or output fails just as it does today. The helper only moves the first renderContext dereference into a private method. If the mask asset is missing, maskTexture stays 0 and is still drawn and later deleted as before. Nothing public changes name or signature: applyMask, release, setOutput, setRenderContext and setMatrices keep their shapes. The helper and the constants are private.

A test with a recording RenderContext should pin down the exact call order for one applyMask call. It should be processImage, then obtainCompact, bindTarget, renderTexture and unbind for the mask pass. Then obtainCompact, bindTarget, drawWithParams and unbind for the blend. Then the two recycles, with the blended texture returned. The test should also check that setBlurAmount and setRatioScale still receive 6.0 and 0.3 on every call.

@@ -21,6 +21,9 @@
 
 public class FaceMaskFilter2 {
 
+    private static final float MASK_BLUR_AMOUNT = 6.0f;
+    private static final float MASK_RATIO_SCALE = 0.3f;
+
     private EyeTransform output;
     private final ProtectFilter blendFilter;
     private RenderContext renderContext;
@@ -32,10 +35,8 @@
      * cannot be read, maskTexture keeps its default of 0.
      */
     public FaceMaskFilter2() {
-        ImageProcessor processor = new ImageProcessor();
-        this.maskFilter = processor;
-        ProtectFilter blend = new ProtectFilter(true);
-        this.blendFilter = blend;
+        this.maskFilter = new ImageProcessor();
+        this.blendFilter = new ProtectFilter(true);
         Bitmap mask = EncryptShaderUtil.instance.getImageFromAsset("video_shader/texture/face_mask_6.png");
         if (mask != null) {
             this.maskTexture = GlUtil.loadBitmapTexture(mask);
@@ -46,7 +47,7 @@
     public void release() {
         this.maskFilter.release();
         this.blendFilter.release();
-        app.gl6.GlUtil.deleteTexture(this.maskTexture);
+        GlUtil.deleteTexture(this.maskTexture);
         this.maskTexture = -1;
     }
 
@@ -54,20 +55,28 @@
         // The render context is handed to the processor on every call, so a context swapped in
         // through setRenderContext is picked up on the next frame.
         this.maskFilter.setGlHelper(this.renderContext);
-        this.maskFilter.setBlurAmount(6.0f);
-        this.maskFilter.setRatioScale(0.3f);
+        this.maskFilter.setBlurAmount(MASK_BLUR_AMOUNT);
+        this.maskFilter.setRatioScale(MASK_RATIO_SCALE);
         Texture processed = this.maskFilter.processImage(source, width, height, region);
-        Texture maskOutput = this.renderContext.obtainCompact(width, height);
-        this.renderContext.bindTarget(maskOutput);
+        Texture maskOutput = bindNewTarget(width, height);
         this.output.renderTexture(this.maskTexture, null);
         this.renderContext.unbind();
-        Texture blended = this.renderContext.obtainCompact(width, height);
-        this.renderContext.bindTarget(blended);
+        Texture blended = bindNewTarget(width, height);
         this.blendFilter.drawWithParams(source.getId(), processed.getId(), maskOutput.getId(), alpha, true);
         this.renderContext.unbind();
         this.renderContext.recycle(processed);
         this.renderContext.recycle(maskOutput);
         return blended;
+    }
+
+    /**
+     * Obtains a compact texture of the given size from the render context and binds it as the
+     * current render target. The caller draws into it and then unbinds.
+     */
+    private Texture bindNewTarget(int width, int height) {
+        Texture target = this.renderContext.obtainCompact(width, height);
+        this.renderContext.bindTarget(target);
+        return target;
     }
 
     public void setOutput(EyeTransform output) {
